The smoother only understands buffers where every point is exactly an x followed by a y. Strokes that keep more per point, such as pressure or a timestamp after the coordinates, cannot be smoothed in place. Passing such a buffer today makes the smoother treat pressure as coordinates and mix values from different points. Callers would have to pack the coordinates into a separate array and unpack them afterwards.

The smoother should accept a stated number of floats per point. It should smooth only x and y and leave the other values untouched. Existing callers must behave exactly as before.

Today `smooth(input, count)` takes `count` as a number of floats and derives the number of points as `count / 2`. Every index into the data is built as `i * 2 + j`, where `j` runs over 0 and 1 for x and y. The trailing loop that shortens the kernel near the end of the stroke addresses neighbours the same way, as `(i - k) * 2 + j` and `(i + k) * 2 + j`. The factor 2 is a hard-wired assumption that a point occupies exactly two floats.

That assumption breaks for any stroke that stores extra values per point. Take a buffer of 10 points laid out as x, y, pressure, which is 30 floats. If a caller hands it over with `count` 30, the method computes 15 "points". It then reads index 2, which is point 0's pressure, as point 1's x, and index 3, point 1's x, as point 1's y. The kernel then blends pressures into coordinates and coordinates of different axes into each other, and writes the results back over pressure values too. Nothing in the method can tell it about the layout, so the only workaround is for the caller to copy x and y into a packed array, smooth it, and copy the results back. That is wasteful, because `smooth` already clones the whole input for its own reading.

The fix I want is an overload that takes the stride, meaning floats per point, explicitly. The two-argument method becomes a thin delegation with stride 2. The existing call in `CurveShape`, which passes `this.points` and `this.pointCount` to `smooth(...)` on the `SmoothingKind.DEFAULT` preset, keeps compiling and keeps its results. With stride 2, every `i * stride + j` is the same index as the old `i * 2 + j`, and `count / stride` is the old `count / 2`.

I prefer a stride to the other shapes the code suggests. One would be an `offset` plus packed pairs, but that solves a different problem, a sub-range of a larger buffer, and still assumes two floats per point. Another would be to smooth every channel of a point, pressure included, with the same kernel. That is a separate decision about how pressure should behave, and it would silently change values a caller may rely on staying raw. Keeping the channel loop at exactly x and y and naming the value 2 once as a constant keeps the method's job unchanged: it smooths coordinates. Any floats after the first two in each point are simply never written, and since they are also never read, they do not leak into the result.

The constant gives the magic 2 a name that both the default overload and the channel loop can share. The channel loop then reads as "for each coordinate channel" rather than a bare literal. I keep it public so that callers building buffers for this class can refer to the packed layout by name instead of repeating 2.

Validation matters because a stride of 0 would divide by zero when computing `nitems`. A stride of 1 would make the y channel of point i read the x of point i+1, the same interleaving mixup the feature is meant to prevent. I throw an IllegalArgumentException for any stride below 2, with the offending value in the message. I check this before the early return for `SmoothingKind.NONE`, so a wrong layout is reported no matter which preset the caller happened to pick. The two-argument path always passes 2, so it can never trigger the exception, and existing behaviour for the NONE preset, returning without touching anything, is preserved there.

The start and end bounds need no change, because they are already computed in points from `nitems` and `size`. The existing comment about 10 points with a size-3 table giving start 2 and end 7 stays true for any stride. The comment under the early return that describes the layout as x at 2i and y at 2i+1 becomes false, so I rewrite it in terms of the stride. The header comment that says the class smooths interleaved x,y coordinates also gets a sentence about extra per-point values being left alone. I also give both public methods short Javadoc, because the meaning of `count` (floats, not points) is easy to get wrong, and the new parameter needs its contract stated.

On counts that are not a multiple of the stride: `count / stride` truncates, so a trailing partial point is ignored. For example, `count` 29 with stride 3 gives 9 points. This matches what already happens today when an odd `count` is passed with the implicit stride 2, so I describe it rather than reject it. I do not add a check that `count` fits in `input`. The present method has no such check either, and an out-of-range read would still surface as the usual array exception.

The trailing loop's arithmetic does not change apart from the index stride. It still runs `k` from 1 while `k < nitems - i`, and it still accumulates `totalWeights` as the centre weight plus twice each side weight used, then divides. The last point still has no right neighbour, so it keeps its value. Because all of this is expressed in points, the shortened window behaves identically for stride 2 and stride 3 on the same sequence of coordinates.

A worked example shows the intended equivalence. Take a stroke of 10 points with a size-3 preset such as the gentle one. Under stride 2 with a 20-float buffer, `nitems` is 10, start is 2 and end is 7. Point 4's x is written from indices 4, 6, 8, 10 and 12, that is points 2 through 6. Under stride 3 with the same coordinates spread over 30 floats and a pressure after each pair, `nitems` is again 10 with the same start and end. Point 4's x is written from indices 6, 9, 12, 15 and 18, again points 2 through 6. Index 14, point 4's pressure, is neither read nor written. Before the change, the same 30-float buffer passed as `count` 30 gave 15 points and wrote into pressure slots.

What a test should pin down follows from that. It should build a stride-3 buffer with distinctive pressure values, for instance a sentinel like -1 at every third slot. It should smooth with a non-NONE preset and check two things: every pressure slot is unchanged, and the x and y values equal what the two-argument method produces on the same coordinates packed into a stride-2 array. It should also confirm that strides of 0 and 1 throw. A second case should confirm that a count that is not a multiple of the stride leaves the trailing floats untouched.

Nothing else in the class needs to move. The presets, the 1-based `of` lookup and the constructor's normalization are independent of how points are laid out, and the stored weight tables keep their values.

@@ -1,7 +1,9 @@
 /*
  * Smooths a stroke's interleaved x,y coordinates in place with a symmetric weight table picked
- * from fixed presets. The constructor normalizes each table once, and smooth convolves the x and y
- * channels separately, reading from a copy so already-smoothed values never feed later points.
+ * from fixed presets. Points may carry extra values after x and y (pressure, time and the like):
+ * a stride gives the floats per point, and only the first two of each point are read or written.
+ * The constructor normalizes each table once, and smooth convolves the x and y channels
+ * separately, reading from a copy so already-smoothed values never feed later points.
  */
 package com.selrara.fiinote.editor.gesture2;
 
@@ -53,6 +55,12 @@
     	return presets[i-1];
     }
 
+    /**
+     * Floats per point in a packed x,y buffer, and the number of leading values of each point
+     * that get smoothed.
+     */
+    public static final int XY_STRIDE = 2;
+
     protected final int kind;
     protected final float[] weights;
     protected final int size;
@@ -76,12 +84,35 @@
         }
     }
 
+    /**
+     * Smooths a packed x,y buffer in place.
+     *
+     * @param input the coordinates, x then y for each point
+     * @param count the number of floats in use, not the number of points
+     */
     public final void smooth(final float[] input, final int count) {
+        smooth(input, count, XY_STRIDE);
+    }
+
+    /**
+     * Smooths the x and y of each point of an interleaved buffer in place. Any further values of
+     * a point, after its x and y, are left as they are and never mixed into the coordinates.
+     *
+     * @param input the points, stride floats each, x and y first
+     * @param count the number of floats in use, not the number of points
+     * @param stride the number of floats per point, at least {@link #XY_STRIDE}
+     * @throws IllegalArgumentException if stride is smaller than {@link #XY_STRIDE}
+     */
+    public final void smooth(final float[] input, final int count, final int stride) {
+        if (stride < XY_STRIDE) {
+            throw new IllegalArgumentException("stride must be at least " + XY_STRIDE + ": " + stride);
+        }
         if (kind == SmoothingKind.NONE) {
             return;
         }
-        // count is in floats: point i has x at 2i and y at 2i+1.
-        final int nitems = count / 2;
+        // count is in floats: point i has x at i * stride and y at i * stride + 1; floats past the
+        // last whole point are ignored.
+        final int nitems = count / stride;
         final float[] in = input.clone();
 
         // With size 3 and 10 points, start is 2 and end is 7: points 0 and 1 keep their values, 2
@@ -89,30 +120,31 @@
         final int start = Math.min(size - 1, nitems / 2);
         final int end = Math.max(nitems - size, nitems / 2);
 
-        for (int j = 0; j < 2; j++) {
+        // Only the x and y channels are smoothed; the rest of each point is never touched.
+        for (int j = 0; j < XY_STRIDE; j++) {
             for (int i = start; i < end; i++) {
-                float total = in[i * 2 + j];
+                float total = in[i * stride + j];
                 float result = weights[0] * total;
                 for (int k = 1; k < size; k++) {
-                    result += (in[(i - k) * 2 + j] + in[(i + k) * 2 + j]) * weights[k];
+                    result += (in[(i - k) * stride + j] + in[(i + k) * stride + j]) * weights[k];
                 }
-                input[i * 2 + j] = result;
+                input[i * stride + j] = result;
             }
             // Only right neighbours that exist are used, and dividing by the weights used keeps an
             // average; the last point has none and keeps its value.
             for (int i = end; i < nitems; i++) {
                 float totalWeights = weights[0];
-                float result = weights[0] * in[i * 2 + j];
+                float result = weights[0] * in[i * stride + j];
 
                 for (int k = 1; k < nitems - i; k++) {
                     float totalWeight = weights[k];
 
-                    result += (in[(i - k) * 2 + j] + in[(i + k) * 2 + j]) * weights[k];
+                    result += (in[(i - k) * stride + j] + in[(i + k) * stride + j]) * weights[k];
 
                     totalWeights += 2.0f * totalWeight;
                 }
 
-                input[i * 2 + j] = result / totalWeights;
+                input[i * stride + j] = result / totalWeights;
             }
         }
     }
